The alarm state that the museum flow reports only ever goes one way. Observers get `true` when an alarm broadcast arrives, but nothing when the alarm is then stopped, so anything that follows the state believes the alarm is still on. We want every current observer to receive `false` once the alarm they were told about has been stopped, always after the matching `true`, and only once however often stop is requested. Stopping with no reported alarm should stay silent, and repeated alarms should each still report `true`. Outside the museum setup the flow should still end empty.

`observeAlarmActionState` hands out a `Flow<Boolean>`, and its name promises a state, but in practice only one value comes through. `onReceive` sends the result of comparing the action with "ALARM_INTENT", and the comment there already admits that the filter lets nothing else in, so the result is normally `true`. `stopAndRelease` passes the request to `alarmManager` and tells nobody else. The `false` half of the type is therefore practically unused, and an observer cannot learn from the flow that the alarm is over.

The two ends are already in the same singleton, so the link belongs here. `AlarmViewModel` calls `stopAndRelease`, while `MuseumInteractor` obtains the flow, and neither should have to know about the other. What is missing is a route from the stop call to the running collections. The `alarmReceiver` field looks like the start of one, but it holds a single receiver and is overwritten by each new collection, so with two collectors the first would never hear of a stop. I replace it with a set that has one entry per running collection. `CopyOnWriteArraySet` suits this, because a stop may cause a collector to finish and remove its entry while I am still walking the set.

I considered a shared flow of stop events collected by a child coroutine inside `callbackFlow`. That gives two independent senders into one channel, the receiver through `scope` and the child through the producer, and nothing fixes their relative order. Turning the whole thing into a `StateFlow` is also tempting, but it drops equal consecutive values, so a second alarm broadcast before a stop would vanish. Today each broadcast yields its own `true`, and I want to keep that. Letting `AlarmReceiver` own both transitions avoids both problems.

The receiver remembers the last state it reported in `alarmActive`. A broadcast sets it and sends `true`; a stop sends `false` only if it is set, and clears it first. This matters because a view model probably calls `stopAndRelease` from more than one spot, for instance on a button and again on teardown, and observers should not see a row of meaningless `false` values. Both methods are synchronized on the receiver, so a stop from another thread cannot slip between setting the flag and handing over the value.

Order needs care in the delivery as well. At present each send runs in a plain `scope.launch`, and on a dispatcher with several threads two such coroutines may run in either order. That is harmless while every value is `true`, but a `false` overtaking its `true` would leave an observer stuck in the wrong state. I start the coroutine with `CoroutineStart.UNDISPATCHED`, so the send is attempted before the method returns, and if the channel is full the senders wait in the order they arrived. `trySend` would be shorter, but it loses the value when there is no room, and a lost alarm is the worst outcome here. One side effect of the undispatched start is that the body begins even in a cancelled scope, so `ensureActive` comes first and keeps the present behaviour of sending nothing then.

The branch for `isSyveFenMuseum` being false needs tidying too. It calls `close()` and then carries on, building a receiver and registering it, only for `awaitClose` to unregister it at once. With the set in play that would also put a receiver with a closed channel in reach of `stopAndRelease`. Returning straight after `close()` is safe: `callbackFlow` only complains about a missing `awaitClose` when the channel is still open. The collector still sees a flow that completes with no values.

Take a museum device with one collector, where a broadcast arrives, `stopAndRelease` is called twice, and a second broadcast follows. Under the present lines the collector receives `true`, `true`. Under the new ones it receives `true`, `false`, `true`, the second stop adding nothing. With two broadcasts and then one stop, the present result is `true`, `true`, and the new result is `true`, `true`, `false`.

In `stopAndRelease` I notify receivers after `alarmManager` has returned, so `false` means the stop really went through; if that call throws, no observer is told otherwise. A collection that begins after a broadcast has seen no `true`, so it gets no `false` either, which matches how the flow already ignores earlier broadcasts. The consequence I have to check is in `MuseumInteractor`: whatever consumes its flow now sees `false` in ordinary use and must not treat every emission as an alarm.

Tests should pin down the two sequences above, a stop with no prior broadcast giving nothing, and two simultaneous collectors both receiving `false`. Another should cancel one collector and confirm that a later stop still reaches the other. Finally, with `isSyveFenMuseum` false, the flow should complete empty and the context should see no receiver registration at all.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcasts with the action "ALARM_INTENT" into a Flow of Booleans and passes sound and
  * stop requests on to the injected AlarmManager. observeAlarmActionState registers a receiver for
- * as long as the flow is collected and unregisters it when collection ends. When isSyveFenMuseum
- * is false, the producer channel is closed at the start.
+ * as long as the flow is collected and unregisters it when collection ends. The flow reports true
+ * for each alarm broadcast and false once a reported alarm is stopped through stopAndRelease. When
+ * isSyveFenMuseum is false, the flow completes at the start and no receiver is registered.
  */
 package io.belrenix.pop_app_android.museum.managers
 
@@ -12,11 +13,14 @@
 import android.content.IntentFilter
 import android.os.Build
 import io.belrenix.pop_app_android.repositories.AppResourceRepository
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -28,31 +32,56 @@
   private val alarmManager: AlarmManager,
   private val appSettingsRepository: AppResourceRepository,
 ) {
-  private var alarmReceiver: BroadcastReceiver? = null
+  // One entry per running collection of observeAlarmActionState, so that a stop reaches them all.
+  private val alarmReceivers = CopyOnWriteArraySet<AlarmReceiver>()
 
   inner class AlarmReceiver(
     val scope: CoroutineScope,
     val collector: ProducerScope<Boolean>,
   ): BroadcastReceiver() {
+    // The last state reported to the collector.
+    private var alarmActive = false
+
+    @Synchronized
     override fun onReceive(context: Context?, intent: Intent?) {
-      scope.launch {
-        // The filter only admits "ALARM_INTENT", so this normally sends true. send can suspend, so
-        // it runs in a coroutine in the caller's scope rather than inside onReceive.
-        collector.send(intent?.action == "ALARM_INTENT")
+      // The filter only admits "ALARM_INTENT", so this normally reports true.
+      alarmActive = intent?.action == "ALARM_INTENT"
+      deliver(alarmActive)
+    }
+
+    // Reports false, but only if the collector was told about an alarm that is still active.
+    @Synchronized
+    fun onAlarmStopped() {
+      if (alarmActive.not()) return
+      alarmActive = false
+      deliver(false)
+    }
+
+    private fun deliver(state: Boolean) {
+      // send can suspend, so it runs in a coroutine in the caller's scope. The undispatched start
+      // makes the values enter the channel in the order of the calls.
+      scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // An undispatched coroutine starts even in a cancelled scope.
+        ensureActive()
+        collector.send(state)
       }
     }
   }
 
   fun observeAlarmActionState(scope: CoroutineScope): Flow<Boolean> = callbackFlow {
-    if (appSettingsRepository.isSyveFenMuseum.not()) close()
+    if (appSettingsRepository.isSyveFenMuseum.not()) {
+      close()
+      return@callbackFlow
+    }
     val receiver = AlarmReceiver(scope, collector = this)
-    alarmReceiver = receiver
 
     registerReceiver(receiver)
+    alarmReceivers.add(receiver)
 
     // Runs when the collector cancels or the channel closes, which removes the receiver from the
-    // context.
+    // context and from the stop notifications.
     awaitClose {
+      alarmReceivers.remove(receiver)
       unregisterReceiver(receiver)
     }
   }
@@ -60,6 +89,10 @@
 
   fun stopAndRelease() {
     alarmManager.stopAndRelease()
+    // Only after the alarm has been stopped, so that false is never reported too early.
+    for (receiver in alarmReceivers) {
+      receiver.onAlarmStopped()
+    }
   }
 
 
